The download progress notification is cancelled and posted again on every progress callback, even when the percent has not changed. This churns the notification and can make it flicker or re-alert. It should refresh only when the percent actually changes, and it should update in place.

Every `onProgress` call from the download listener becomes a message whose `what` is the percent. The `default` branch of `progressHandler` handles it. That branch rewrites the stored `RemoteViews`, calls `notificationManager.cancel(NOTIFICATION_ID)` and then `notify` with the same id. A download utility usually reports progress many times per percent, so most of these reposts show exactly the same 0–100 value.

Cancelling first turns each update into a remove plus a fresh post rather than an update of the existing notification. On Android O and later the channel here uses `IMPORTANCE_DEFAULT`, so a fresh post is more likely to be treated as new. The fix has two parts. First, remember the last percent shown and drop messages that repeat it. Second, drop the per-update `cancel`, because `notify` with the same id already replaces the notification. I prefer this to throttling by time or changing the listener. Time-based throttling needs clocks and timers. The listener's interface lives in another class. The percent itself already makes a natural change filter, and it sits right where the messages land.

The remembered value is a `lastPercent` field. It is touched only on the main thread: in `showProgressNotification` (called from `onStartCommand`) and in the handler. So it needs no synchronisation. `showProgressNotification` already posts "当前进度：0%", so it resets `lastPercent` to 0. As a result, a leading progress message of 0 is now skipped, since the notification already shows 0%. The success and failure paths still cancel the notification exactly as before, and the negative codes -1 and -2 never reach the `default` branch. A test should check that the progress notification is still present under `NOTIFICATION_ID` while downloading and is removed after success or failure. A stronger test would post the same percent twice and expect the notification to be posted only once.

Take callbacks of 5, 5, 5 and then 6. Today they cause four cancel-and-notify pairs, which is eight manager calls. With the new lines the first 5 causes one `notify`, the next two are dropped, and 6 causes a second `notify`: two calls and no cancels. A first callback of 0 today reposts "当前进度：0%". With the new lines it does nothing.

@@ -169,8 +169,15 @@
 		// Any earlier notification with this id is removed before the new one is posted.
 		notificationManager.cancel(NOTIFICATION_ID);
 		notification = builder.build();
+		lastPercent = 0;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Last percent shown in the progress notification; progressHandler skips progress messages
+	 * that repeat it. Reset to 0 whenever a fresh progress notification is posted.
+	 */
+	private int lastPercent = 0;
 	
 	/**
 	 * Message.what carries the result: -2 for success, -1 for failure, any other value is the
@@ -200,13 +207,18 @@
 				break;
 			default:
 					final int percent = msg.what;
+					// The listener can report the same percent many times; reposting an unchanged
+					// notification only costs work, so repeats are dropped.
+					if (percent == lastPercent) {
+						break;
+					}
+					lastPercent = percent;
 					// Updates the views stored in the built notification and reposts it under the
-					// same id so the bar advances.
+					// same id, replacing it in place so the bar advances without flicker.
 					RemoteViews remoteViews = notification.contentView;
 					remoteViews.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
 					remoteViews.setTextViewText(R.id.app_upgrade_text, "当前进度："+percent+"%");
 					remoteViews.setTextViewText(R.id.app_upgrade_title, "正在下载...");
-					notificationManager.cancel(NOTIFICATION_ID);
 					notificationManager.notify(NOTIFICATION_ID, notification);
 				break;
 			}
